On the settings screen, a failure while handling the account button or while loading the skins crashes the app, although neither should stop the user from using the rest of the screen. Both failures should be logged and leave the screen working. The user should see a short message, and for the skins also get a way to try again. After a failed load the skins button should be disabled, and if that button is hidden, no message should appear. Also, when there is no current back stack entry, the screen should fail with an IllegalStateException that explains the problem, not a bare null error.

Two coroutines on this screen do work that can fail, and neither handles a failure. The account click calls settingsViewModel.onAccountClicked() directly inside viewLifecycleOwner.lifecycleScope.launch. The skins button gets its enabled state from skinsViewModel.loadSkinsAsync().await(), also directly inside a launch. An exception from either call leaves a root coroutine that has no handler, so on Android it reaches the default uncaught exception handler and ends the process.

That outcome is out of proportion to the work involved. The skin load only decides whether one button is enabled, and it starts whenever the view is created, so a failing load means that merely opening settings closes the app. The load is asynchronous and probably touches storage or the network, so failure is something to expect there. I treat both cases as recoverable: log the exception, tell the user, and leave the screen usable.

In both places I catch CancellationException first and rethrow it. The account coroutine is deliberately tied to the view's lifecycle so that leaving the screen cancels it, and a plain catch of Exception would turn that normal cancellation into an error message. Rethrowing also keeps today's quiet result when the Deferred itself is cancelled. Below that I catch Exception, because I do not know which exception types the two calls throw. I do not catch Throwable, since an Error such as OutOfMemoryError is not something this screen can recover from.

For the skins I considered falling back to currentSkins() when the load fails, because the visibility check just above already uses it. However, the existing code deliberately takes the enabled state from the loaded result, and enabling the button on older data would hide the fact that the load failed. Disabling the button and offering a retry is more honest. The load therefore moves into its own function, loadSkins(), which onViewCreated calls once and the Retry action can call again.

The message about skins only makes sense if the user can see the skins button. With fewer than two known skins the button is hidden, and a message about skins would refer to something that is not on the screen. In that case the failure is logged and the button is disabled, but no message appears. The visibility is assigned before loadSkins() runs, so the check in the failure branch reads the right value even if the load fails without suspending.

For the message I use a Snackbar, which comes from the same Material library as MaterialButton. A Toast would be simpler, but it cannot carry a Retry action. I choose LENGTH_LONG over an indefinite duration because a Snackbar may attach to a parent above this fragment and would then stay on top of the next screen. If the user misses the message, opening settings again creates the view and starts a new load. The account message needs no action, because tapping the account button again is already the retry.

The same attachment behaviour creates a lifecycle hazard: Retry can be tapped after this fragment's view has been destroyed, and requireView() would then throw. The action therefore checks that the fragment has a view before it retries. showError() also returns early when there is no view. That covers an account call that ignores cancellation and throws an ordinary exception once the view is gone.

The third weakness is the !! on currentBackStackEntry. A missing entry is a programming or hosting error, so failing immediately is right, and skipping the observer would silently lose the startMonCart result. The trouble is that the resulting NullPointerException says nothing about what was expected. checkNotNull with a message keeps the immediate failure and names both the fragment and the value it needs. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and that is unlikely. The comment that mentions !! has to change with it.

Suppose three skins are known and the load throws an IOException. Under the present lines the button is visible, the exception escapes the launch and the app crashes. Under the new lines the button stays visible but disabled, a warning is logged, and the Snackbar offers Retry. If the retried load returns three skins, 3 >= 2 enables the button. A load that returns one skin gives false and a disabled button both now and afterwards, with no message, because that is a valid result and not a failure.

Two points depend on code elsewhere. Retry helps only if loadSkinsAsync() starts new work after a failure, so I still have to check that it does not hand back the same failed Deferred. The catch around await() also covers only exceptions thrown by loadSkinsAsync() itself or delivered through the Deferred. If the work runs in a scope where a failed child reaches an uncaught handler by itself, that has to be solved in that scope. The message texts are English literals because this work is limited to the fragment, and moving them to string resources is a sensible follow-up.

Tests should pin down a load that fails with two known skins, expecting a disabled button and a message with Retry, and then a successful retry that enables the button. The same failure with one known skin should produce no message. For the account, a thrown exception should show the message, while destroying the view during the call should show nothing. One more case should check that a missing back stack entry raises IllegalStateException with the explanatory text.

@@ -9,6 +9,7 @@
 package cz.talsator.clones.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -16,11 +17,13 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import cz.gartelix.lois.BuildConfig
 import cz.gartelix.lois.R
 import cz.talsator.clones.ViewIds
 import cz.talsator.clones.ui.skins.SkinsViewModel
 import cz.talsator.clones.ui.subjects.SubjectsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,7 +43,15 @@
             // Uses the view's lifecycle scope so the call is cancelled when the view is destroyed,
             // not only when the fragment is.
             viewLifecycleOwner.lifecycleScope.launch {
-                settingsViewModel.onAccountClicked()
+                try {
+                    settingsViewModel.onAccountClicked()
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Handling the account click failed", e)
+                    showError("The account action failed. Please try again.")
+                }
             }
         }
 
@@ -79,21 +90,57 @@
         // Visibility uses the skins available right now; both this check and the enabled check
         // below require at least two skins, for example one skin hides the button.
         requireView().findViewById<MaterialButton>(ViewIds.skins).isVisible = skinsViewModel.currentSkins().size >= 2
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The enabled state is set only after the asynchronous skin load completes, so the
-            // button can be visible while this is still pending.
-            requireView().findViewById<MaterialButton>(ViewIds.skins).isEnabled =
-                skinsViewModel.loadSkinsAsync().await().size >= 2
+        loadSkins()
+
+        // Without a current back stack entry the result could never arrive, so this fails at once.
+        // The LiveData holds a value another destination sets under "startMonCart", and it is
+        // observed only while the view exists.
+        val backStackEntry = checkNotNull(findNavController().currentBackStackEntry) {
+            "SettingsFragment needs a current back stack entry to receive startMonCart"
         }
-
-        // The !! throws if there is no current back stack entry. The LiveData holds a value
-        // another destination sets under "startMonCart", and it is observed only while the view
-        // exists.
-        findNavController().currentBackStackEntry!!.savedStateHandle.getLiveData<Boolean>("startMonCart")
+        backStackEntry.savedStateHandle.getLiveData<Boolean>("startMonCart")
             .observe(
                 viewLifecycleOwner,
                 StartMonCartObserver(this),
             )
     }
 
+    /**
+     * Sets the skins button's enabled state once the asynchronous skin load completes, so the
+     * button can be visible while this is still pending. A failed load disables the button.
+     */
+    private fun loadSkins() {
+        val skinsButton = requireView().findViewById<MaterialButton>(ViewIds.skins)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                skinsButton.isEnabled = skinsViewModel.loadSkinsAsync().await().size >= 2
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the skins failed", e)
+                skinsButton.isEnabled = false
+                // A message about a hidden button would only confuse.
+                if (skinsButton.isVisible) {
+                    showError("The skins could not be loaded.") { loadSkins() }
+                }
+            }
+        }
+    }
+
+    private fun showError(message: String, retry: (() -> Unit)? = null) {
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction("Retry") {
+                // The snackbar may outlive this fragment's view.
+                if (view != null) retry()
+            }
+        }
+        snackbar.show()
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
 }
